A screen that knows which promotion it is showing has no way to hand that promotion on when it turns a link into a navigation target. Web pages and product details only get promo data that the link itself brings, so a link without any loses the connection to the promotion it was opened from. Callers should be able to supply a promo to be used in those two cases when the link has no usable promo of its own. A promo in the link, including one already written into a web address, must win. Existing calls must give the same results as today.

The mapper takes two inputs, the routing data and a source, and the source only says where the user comes from. Promo data enters the result in two places. For a Webview it comes from webview.lmPromoData and ends up in the URL after "#lmPromo="; for a DetailView it comes from startData.lmPromo and goes into DetailViewArgs. Both read the link and nothing else, so a caller that already knows the promotion has no argument through which to say so.

That matters because not every link has to carry promo data. The Webview code itself allows for lmPromo being null and for its lmPromoString being null, and in both cases the URL goes out as it came. The promotion banner code is one of the callers, and it can pass only a source today. A banner like that probably knows its promotion, yet a plain link opened from it arrives with no trace of it.

I add a public three-argument form of toNavigationTarget that takes a fallback LmPromoData, and let the two-argument form call it with null. The existing callers, in product detail, the storefront, the banner extension and the tests, all pass two arguments, so they keep compiling. The number of arguments differs, so a nullable source from the banner code cannot make the choice between the two forms ambiguous. The class comment speaks of a single static method, so I reword it and say where the fallback goes.

One alternative is to let callers write the promo into the routing data before mapping. That would make each of them take apart Webview and DetailView data and rebuild it, which repeats knowledge this class already has. Another is to patch the finished Destination, but by then the promo is part of a URL string or inside DetailViewArgs. The mapper is the one place where both the link's promo and the caller's promo can be compared before either is used.

The order of preference needs care. A link's own promo is more specific than the screen it sits on, so it wins whenever it has a string. The Webview branch already treats promo data with a null lmPromoString as nothing to append, so I count that as having no promo, and I apply the same rule to product details so that the two kinds do not disagree. The fallback must pass the same test: one without a string brings nothing, and then the link's own object is returned untouched, even if it is null or has no string. That last step is also what keeps the two-argument form exact, since with a null fallback the small helper always hands back what the link had.

Web addresses have one more case. The URL may already contain "#lmPromo=" while lmPromoData is null, and a fallback added on top would give two promos in one address. I check for that text and leave the fallback out when it is there. I apply the check to the fallback only: if the link has both a promo in the URL and its own promo data, the result stays as it is now, because changing it would alter existing calls. The marker is then needed twice, so it becomes a constant, and the check tolerates a null URL so that it cannot introduce a new failure.

Take a Webview with URL "sale.html", no promo data, and a caller that knows the promo string "spring". Under the present lines lmPromo is null, promoUrl is set to url, and the destination gets "sale.html"; the caller cannot even express "spring". With the fallback passed in, lmPromo is the caller's object and the URL becomes the concat result of "sale.html", "#lmPromo=" and "spring", which is presumably "sale.html#lmPromo=spring". If the link has its own string "summer", the result uses "summer" both before and after.

For a DetailView whose startData.lmPromo is null, DetailViewArgs receives null for the promo today and receives the fallback object under the new form. The source list, the tracking data and the trailing 724 stay as they are. The comment above that constructor call says the promo data comes from the start data, which is no longer the whole truth. It also lists the source list there, although that is built from the caller's source, so I correct both in the same sentence.

Tests should pin the preference order for both kinds: no own promo with a fallback, own promo with a fallback, and own promo data whose string is null. For web pages I want a case where the URL already holds the marker and comes out unchanged despite a fallback. A pair of calls, two arguments against three with a null fallback, should give equal results for a link with a promo and for one without.

No present caller gains anything until it passes its promo, and I leave that to the screens, since what each one holds still has to be checked there. I name the argument fallbackPromo rather than promo, so that nobody expects it to override the link. Its comment says which two kinds use it, because passing it with any other kind simply has no effect.

@@ -1,6 +1,8 @@
 /*
- * Turns each kind of UrlRoutingData into one Destination through a single static method built as a
- * chain of equality and instanceof checks. The source argument reaches only the Basket, Webview,
+ * Turns each kind of UrlRoutingData into one Destination through a single chain of equality and
+ * instanceof checks. An optional fallback promo reaches only the Webview and ProductDetails
+ * results, and only when the link brings no usable promo of its own.
+ * The source argument reaches only the Basket, Webview,
  * ProductList and ProductDetails results, the last of these through a one-element source list.
  * Cleared and Empty both give a storefront with no promotion. An unrecognized kind throws
  * NoWhenBranchMatchedException.
@@ -24,7 +26,20 @@
 import tracking3.SourceOfLinkOrder;
 
 public final class DestinationMapper {
+    // Separates a web address from the promo string that is appended to it.
+    private static final String PROMO_FRAGMENT = "#lmPromo=";
+
     public static final Destination toNavigationTarget(UrlRoutingData urlRoutingData, Source source) {
+        return toNavigationTarget(urlRoutingData, source, null);
+    }
+
+    /**
+     * Maps like the two-argument form, but lets the caller pass on the promo it is showing.
+     *
+     * @param fallbackPromo used for Webview and DetailView data that has no promo string of its
+     *                      own; ignored for every other kind. May be null.
+     */
+    public static final Destination toNavigationTarget(UrlRoutingData urlRoutingData, Source source, LmPromoData fallbackPromo) {
         Destination storefront;
         // Cleared and Empty are singletons, so they are matched by equality rather than by type.
         if (Intrinsics.areEqual(urlRoutingData, UrlRoutingData.Cleared.INSTANCE)) {
@@ -46,13 +61,16 @@
         } else if (urlRoutingData instanceof UrlRoutingData.Webview) {
             UrlRoutingData.Webview webview = (UrlRoutingData.Webview) urlRoutingData;
             String url = webview.url;
-            LmPromoData lmPromo = webview.lmPromoData;
+            // A URL that already has a promo written into it must not get the fallback as a
+            // second one.
+            boolean promoInUrl = url != null && url.contains(PROMO_FRAGMENT);
+            LmPromoData lmPromo = promoOrFallback(webview.lmPromoData, promoInUrl ? null : fallbackPromo);
             String link;
             String promoUrl;
-            // The URL stays unchanged when the promo data is null, when its string is null, or
-            // when concat returns null. Otherwise the URL becomes the concat result of the URL,
-            // "#lmPromo=" and the promo string.
-            if (lmPromo == null || (link = lmPromo.lmPromoString) == null || (promoUrl = ListHashCombiner.concat(url, "#lmPromo=", link)) == null) {
+            // The URL stays unchanged when the chosen promo data is null, when its string is
+            // null, or when concat returns null. Otherwise the URL becomes the concat result of
+            // the URL, PROMO_FRAGMENT and the promo string.
+            if (lmPromo == null || (link = lmPromo.lmPromoString) == null || (promoUrl = ListHashCombiner.concat(url, PROMO_FRAGMENT, link)) == null) {
                 promoUrl = url;
             }
             String title = webview.webviewTitle;
@@ -61,12 +79,13 @@
             DetailviewStartData startData = ((UrlRoutingData.DetailView)urlRoutingData).data;
             String productId = startData.akl;
             String variantId = startData.sku;
-            LmPromoData lmPromoData = startData.lmPromo;
+            LmPromoData lmPromoData = promoOrFallback(startData.lmPromo, fallbackPromo);
             // The caller's single source is wrapped as the list that DetailViewArgs expects.
             List<? extends Source> sources = SourceOfLinkOrder.singleOrder(source);
             RecommendationTrackingData rTD = startData.recommendationTrackingData;
-            // The product id, variant id, promo data, source list and recommendation tracking data
-            // are taken from the start data; every other argument is fixed.
+            // The product id, variant id and recommendation tracking data are taken from the start
+            // data, and so is the promo data unless the fallback stands in for it. The source list
+            // holds the caller's source; every other argument is fixed.
             DetailViewArgs detailData = new DetailViewArgs(productId, variantId, null, false, null, lmPromoData, false, sources, null, rTD, 724);
             storefront = new Destination.ProductDetails(detailData, null);
         } else if (urlRoutingData instanceof UrlRoutingData.ProductList) {
@@ -106,4 +125,16 @@
         }
         return storefront;
     }
+
+    // Promo data without a promo string counts as no promo. When neither side has a string, the
+    // link's own data is returned as it is, so a null fallback never changes the result.
+    private static LmPromoData promoOrFallback(LmPromoData ownPromo, LmPromoData fallbackPromo) {
+        if (ownPromo != null && ownPromo.lmPromoString != null) {
+            return ownPromo;
+        }
+        if (fallbackPromo != null && fallbackPromo.lmPromoString != null) {
+            return fallbackPromo;
+        }
+        return ownPromo;
+    }
 }
